The voice environment preset is only honoured while a sender is running. If it is chosen before recording starts, it is thrown away without notice. Every start or open also builds a fresh sender that comes up with no effect, even when a preset was picked earlier, so callers have to choose it again after each start.

The chosen preset should stay with the recording manager and be applied to every sender it starts. Callers also need a way to stop carrying it forward. The strings sent for modes 0 to 5 must stay exactly as they are today.

Today setVoiceEnvironment builds an ampersand-joined key=value string for modes 0 to 5 and hands it straight to mAudioSender. It returns early when mAudioSender is null, and nothing records which mode was asked for. The method's own comment admits this: the preset is discarded rather than stored, so it must be applied after startRecordAudio or openAudioRecorder.

Both of those methods begin with stopRecordAudio and then create a new AudioSender. That means even a caller who set a preset during the previous session loses it at the next start. The new sender receives the listener, the audio format, the optional WAV path and startSend, but no effect parameters at all. That is the gap I want to close.

The cause is that the preset lives only inside the sender, while this class treats senders as disposable. mLister already shows the pattern that works here. The manager keeps the value in a field and attaches it to each sender it creates. I want the voice environment handled the same way, as two fields for the mode and the pcmPath, kept across stop, close and restart.

To reapply a preset later I need to rebuild its string from the stored mode and path. The current switch cannot be reused for that, because each case builds and sends in one step. It also repeats the same six key=value pairs six times. Cases 2 and 5 go through StringBuilder together with setSenderFreeEffectParams or setSenderEffectParams. The other cases use concatenation and call setAudioEffectParams directly. Case 2 also logs through logInfo where the others call SDKToolkit.INKELOGE. Those helpers forward unchanged, so all six cases end up in setAudioEffectParams with the same shape of string.

The presets differ only in two numbers. Reverb is 6, 0, 1, 3, 5, 1 in mode order, and reverbvalue is 50 everywhere except mode 5, which uses 1. The log label differs per mode as well. So I am replacing the switch with three small tables and one builder, buildVoiceEnvironmentParams. The builder returns the string for a valid mode and null otherwise. A second helper, applyVoiceEnvironment, sends the stored preset to the live sender and logs its label.

I considered a smaller route: store the raw string that setVoiceEnvironment built last time and resend it on start. That still leaves the six copies of the switch in place. It also hides which mode is active behind an opaque string, and the later clear operation would have nothing sensible to work with. Storing mode and path and rebuilding the string keeps a single source for the format.

The output must stay identical byte for byte. The builder appends in the same order as before: denoise=true, reverb, reverbvalue, MicBass=1, bright=45 and pcmpath, joined by ampersands. pcmPath still goes in by plain string conversion, so a null path still becomes the literal text null, as the old comment notes.

Take setVoiceEnvironment(3, "/a.pcm") on a running sender. Today it sends "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm", and afterwards it sends exactly that string as well. Now take setVoiceEnvironment(5, null) called before any start. Today it does nothing. Afterwards the mode and path are stored. When startRecordAudio later reaches startSend, the new sender receives "denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=null" and the 麦萌领唱 label is logged.

The next choice is where to apply the stored preset in the start paths. Today's contract only promises that effects work on a sender that is already sending, because callers set them after a start. I therefore call applyVoiceEnvironment right after startSend in both startRecordAudio and openAudioRecorder, not next to setAudioParams. That reproduces the one order that is known to work. A caller who selects a preset after starting, as callers do now, causes one send from setVoiceEnvironment. On the first start the start itself sends nothing extra, because the preset was still empty when that start ran.

Unknown modes need care. Today any mode outside 0 to 5 sends nothing and leaves the sender with whatever effect it already has. I keep that behaviour, and I also leave the stored preset untouched for such a mode. The next sender then ends up with the same effect the current one keeps, instead of suddenly losing it. Negative modes are covered by the same range check. The stored mode starts at -1, and the builder returns null for it, so a manager with no preset never sends effect parameters. That matches today for every caller that never touches voice effects.

Since the preset now outlives senders, callers need a way to stop carrying it forward. I am adding clearVoiceEnvironment, which resets the stored mode to -1 and drops the path. It goes through PatchProxy like the other public instance methods except setSpectrumLister, with the next id in the sequence. The mode strings give no neutral "no effect" value to send, so clearing cannot undo what a running sender already has. The method only affects senders created later, and its comment will say that plainly.

A few comments become false and need to be fixed. The file header says mAudioSender is the only shared state and that calls before a start are all dropped. The setVoiceEnvironment doc only says that it sends. The inline comment in that method says the preset is discarded. The teardown in stopRecordAudio and closeAudioRecorder should also say that the stored preset survives it. The static forwarding helpers that the old switch used become unused inside the class, but they are public and stay as they are.

Current callers are not affected. The multi-record screen creates a RecordAudioManager, calls openAudioRecorder and then startM4aRecorder with a path and type 20. It never sets a voice environment, so the stored mode stays -1 and its sender is built and started exactly as before.

A test should pin several things down. First, for each mode 0 to 5 the string passed to setAudioEffectParams equals today's literal, including the mode 5 reverbvalue of 1 and pcmpath=null for a null path. Second, a preset set before startRecordAudio or openAudioRecorder reaches the new sender only after startSend. Third, a preset survives stopRecordAudio and closeAudioRecorder and reaches the next sender. Fourth, an out-of-range mode neither sends anything nor replaces the stored preset. Finally, after clearVoiceEnvironment a fresh start sends no effect parameters.

@@ -1,9 +1,12 @@
 /*
  * Drives one AudioSender at a time for audio capture. The start and open methods create it on the
  * VideoEngine instance, apply a fixed capture format and start sending; the other methods adjust
- * effects, pause, or switch WAV and M4A file output on that live sender. mAudioSender is the only
- * shared state, and every method except the start and open pair does nothing while it is null, so
- * calls made before a start or after a stop or close are dropped silently.
+ * effects, pause, or switch WAV and M4A file output on that live sender. mAudioSender is the live
+ * sender; the chosen voice environment is the other piece of shared state and outlives it, so a
+ * preset set before a start, or kept from an earlier session, is applied to each sender once it is
+ * sending. Apart from storing that preset, every method except the start and open pair does nothing
+ * while mAudioSender is null, so those calls made before a start or after a stop or close are
+ * dropped silently.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,6 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stored mode meaning that no voice environment has been chosen, or that it has been cleared.
+     */
+    private static final int NO_VOICE_MODE = -1;
+    /**
+     * Per-mode values for modes 0 to 5, indexed by mode. All presets share denoise=true, MicBass=1
+     * and bright=45; only reverb, reverbvalue and the log label differ.
+     */
+    private static final int[] VOICE_REVERB = {6, 0, 1, 3, 5, 1};
+    private static final int[] VOICE_REVERB_VALUE = {50, 50, 50, 50, 50, 1};
+    private static final String[] VOICE_LABEL = {"基础音", "脱口秀", "自由弹唱", "靓丽演唱", "空灵演唱", "麦萌领唱"};
+
+    /**
      * The single live sender: set by startRecordAudio or openAudioRecorder, and set back to null
      * by stopRecordAudio or closeAudioRecorder.
      */
@@ -32,6 +47,16 @@
      * to reach that sender.
      */
     private SpectrumListener mLister;
+    /**
+     * Voice environment chosen through setVoiceEnvironment. Unlike mAudioSender it survives
+     * stopRecordAudio and closeAudioRecorder, so startRecordAudio and openAudioRecorder can apply
+     * it to each sender they create. NO_VOICE_MODE means there is nothing to apply.
+     */
+    private int mVoiceMode = NO_VOICE_MODE;
+    /**
+     * pcmPath that goes with mVoiceMode, stored as given, including null.
+     */
+    private String mVoicePcmPath;
 
     public void startRecordAudio(String path, int mode){
         if (PatchProxy.proxy(new Object[]{path,new Integer(mode)},this,changeQuickRedirect,false,127427,new Class[]{String.class,Integer.class},Void.class).isSupported) {
@@ -56,6 +81,9 @@
         // The arguments follow the mode, channels, bitRate order named by startSender; this path
         // uses mode 2, while openAudioRecorder uses mode 4 with the same 1 and 32000.
         mAudioSender.startSend(2,1,32000);
+        // A stored voice environment is applied once the sender is sending, the same point at
+        // which callers could set it before the preset was remembered.
+        applyVoiceEnvironment();
     }
 
     /**
@@ -66,100 +94,27 @@
         mLister = lister;
     }
     /**
-     * Sends an ampersand-joined key=value string to the current sender. Modes 0 to 5 share
-     * denoise=true, MicBass=1 and bright=45, and differ in reverb (6, 0, 1, 3, 5, 1 in mode
-     * order); mode 5 also uses reverbvalue 1 instead of 50. For example, mode 3 with pcmPath
-     * "/a.pcm" yields "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm".
-     * Any other mode sends nothing.
+     * Remembers a voice environment and sends its ampersand-joined key=value string to the current
+     * sender, if there is one. Modes 0 to 5 share denoise=true, MicBass=1 and bright=45, and differ
+     * in reverb (6, 0, 1, 3, 5, 1 in mode order); mode 5 also uses reverbvalue 1 instead of 50. For
+     * example, mode 3 with pcmPath "/a.pcm" yields
+     * "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm".
+     * The remembered preset is applied again to every sender that startRecordAudio or
+     * openAudioRecorder creates, until another mode is chosen or clearVoiceEnvironment is called.
+     * Any other mode sends nothing and leaves the remembered preset as it was.
      */
     public void setVoiceEnvironment(int mode, String pcmPath) {
         if (proxyForVoiceEffect(new Object[]{new Integer(mode),pcmPath},this,changeQuickRedirect,false,127428,new Class[]{Integer.class,String.class},Void.class).isSupported) {
             return;
         }
-        // Without a started sender the preset is discarded rather than stored, so it must be
-        // applied after startRecordAudio or openAudioRecorder.
-        if (mAudioSender == null) {
-            return;
-        }
-        switch (mode) {
-            case 0:
-                // pcmPath is concatenated as given; by Java string conversion, a null value
-                // becomes the literal text null.
-                mAudioSender.setAudioEffectParams("denoise=true" + "&"
-                        + "reverb=" + 6 + "&"
-                        + "reverbvalue=" + 50 + "&"
-                        + "MicBass=" + 1 + "&"
-                        + "bright=" + 45 + "&"
-                        + "pcmpath=" + pcmPath);
-                SDKToolkit.INKELOGE("=====", "基础音");
-                break;
-            case 1:
-                mAudioSender.setAudioEffectParams("denoise=true" + "&"
-                        + "reverb=" + 0 + "&"
-                        + "reverbvalue=" + 50 + "&"
-                        + "MicBass=" + 1 + "&"
-                        + "bright=" + 45 + "&"
-                        + "pcmpath=" + pcmPath);
-                SDKToolkit.INKELOGE("=====", "脱口秀");
-                break;
-            case 2:
-                // Built with a StringBuilder and sent through setSenderFreeEffectParams, which
-                // forwards to setAudioEffectParams, so the result matches the concatenated form
-                // used by the other cases.
-                StringBuilder sb = new StringBuilder();
-                sb.append("denoise=true");
-                sb.append("&");
-                sb.append("reverb=" + 1);
-                sb.append("&");
-                sb.append("reverbvalue=" + 50);
-                sb.append("&");
-                sb.append("MicBass=" + 1);
-                sb.append("&");
-                sb.append("bright=" + 45);
-                sb.append("&");
-                sb.append("pcmpath="+ pcmPath);
-                setSenderFreeEffectParams(mAudioSender, sb.toString());
-                logInfo("=====", "自由弹唱");
-                break;
-            case 3:
-                mAudioSender.setAudioEffectParams("denoise=true" + "&"
-                        + "reverb=" + 3 + "&"
-                        + "reverbvalue=" + 50 + "&"
-                        + "MicBass=" + 1 + "&"
-                        + "bright=" + 45 + "&"
-                        + "pcmpath=" + pcmPath);
-                SDKToolkit.INKELOGE("=====", "靓丽演唱");
-                break;
-            case 4:
-                mAudioSender.setAudioEffectParams("denoise=true" + "&"
-                        + "reverb=" + 5 + "&"
-                        + "reverbvalue=" + 50 + "&"
-                        + "MicBass=" + 1 + "&"
-                        + "bright=" + 45 + "&"
-                        + "pcmpath=" + pcmPath);
-                SDKToolkit.INKELOGE("=====", "空灵演唱");
-                break;
-            case 5:
-
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("denoise=true");
-                sb4.append("&");
-                sb4.append("reverb=" + 1);
-                sb4.append("&");
-                sb4.append("reverbvalue=" + 1);
-                sb4.append("&");
-                sb4.append("MicBass=" + 1);
-                sb4.append("&");
-                sb4.append("bright=" + 45);
-                sb4.append("&");
-                sb4.append("pcmpath=" + pcmPath);
-                setSenderEffectParams(mAudioSender, sb4.toString());
-                SDKToolkit.INKELOGE("=====", "麦萌领唱");
-
-                break;
-            default:
-                break;
-        }
+        if (buildVoiceEnvironmentParams(mode, pcmPath) == null) {
+            return;
+        }
+        mVoiceMode = mode;
+        mVoicePcmPath = pcmPath;
+        // Without a started sender the preset is only stored; startRecordAudio or
+        // openAudioRecorder apply it once their sender is sending.
+        applyVoiceEnvironment();
     }
 
     public void pauseRecordAudio(boolean isPause){
@@ -178,7 +133,7 @@
         }
         // Teardown runs in a fixed order: stop sending, clear the WAV path with null and mode 0,
         // release, then drop the reference so later calls see no sender. closeAudioRecorder runs
-        // the same sequence.
+        // the same sequence. The stored voice environment is kept for the next sender.
         if (mAudioSender != null) {
             mAudioSender.stopSend();
             mAudioSender.setWaveFilePath(null, 0);
@@ -204,6 +159,8 @@
         SDKToolkit.INKELOGE("ljc","useAec:"+useAecRec);
         mAudioSender.setAudioParams(16,2,44100);
         mAudioSender.startSend(4,1,32000);
+        // As in startRecordAudio, a stored voice environment follows startSend.
+        applyVoiceEnvironment();
     }
 
     public void startAudioRecorder(String param,int type){
@@ -257,6 +214,7 @@
         if (proxyForClose(new Object[0],this,changeQuickRedirect,false,127436,new Class[0],Void.class).isSupported) {
             return;
         }
+        // Same teardown as stopRecordAudio; the stored voice environment is kept as well.
         if (mAudioSender != null) {
             mAudioSender.stopSend();
             mAudioSender.setWaveFilePath(null,0);
@@ -266,6 +224,57 @@
     }
 
     /**
+     * Forgets the voice environment chosen through setVoiceEnvironment, so later senders start
+     * without effect parameters. A sender that is already running keeps the effect it was sent.
+     */
+    public void clearVoiceEnvironment(){
+        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,127437,new Class[0],Void.class).isSupported) {
+            return;
+        }
+        mVoiceMode = NO_VOICE_MODE;
+        mVoicePcmPath = null;
+    }
+
+    /**
+     * Sends the stored voice environment to the current sender and logs its label. Does nothing
+     * without a sender or without a stored preset.
+     */
+    private void applyVoiceEnvironment() {
+        if (mAudioSender == null) {
+            return;
+        }
+        String params = buildVoiceEnvironmentParams(mVoiceMode, mVoicePcmPath);
+        if (params == null) {
+            return;
+        }
+        mAudioSender.setAudioEffectParams(params);
+        SDKToolkit.INKELOGE("=====", VOICE_LABEL[mVoiceMode]);
+    }
+
+    /**
+     * Builds the effect string for modes 0 to 5, or returns null for any other mode. pcmPath is
+     * appended as given; by Java string conversion, a null value becomes the literal text null.
+     */
+    private static String buildVoiceEnvironmentParams(int mode, String pcmPath) {
+        if (mode < 0 || mode >= VOICE_REVERB.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("denoise=true");
+        sb.append("&");
+        sb.append("reverb=" + VOICE_REVERB[mode]);
+        sb.append("&");
+        sb.append("reverbvalue=" + VOICE_REVERB_VALUE[mode]);
+        sb.append("&");
+        sb.append("MicBass=" + 1);
+        sb.append("&");
+        sb.append("bright=" + 45);
+        sb.append("&");
+        sb.append("pcmpath=" + pcmPath);
+        return sb.toString();
+    }
+
+    /**
      * Forwards unchanged to PatchProxy.proxy. setVoiceEnvironment, stopRecordAudio and
      * closeAudioRecorder call this and its two siblings instead of calling PatchProxy directly.
      */
